The bind-account page builds its two account grids in two places: the first build and the later in-place refresh each carry their own copy of the entry filtering, item creation, bound-email detection and divider visibility rules. They also define the same tap callbacks twice, once for each grid. The copies already differ in how they write the divider condition, and any future rule change (a new device-availability check, say) has to be made twice or the grids will disagree between first show and refresh. Please make both builds share one definition of these rules, without changing what the page shows or does.

Today refreshAccountLists does two jobs. On the first call, while unbindList is still null, it reads the cached BindStatus, walks the session's account entries, sorts them into boundItems and unboundItems, remembers a bound email type, looks up the grids, lays out the email section, sets the divider and margin visibility and then creates both adapters. On later calls it delegates to updateAccountLists, which clears the same lists and walks the entries again. That second walk is a near line-for-line copy of the first. It skips disabled entries and the GUEST, INHERIT and UNKNOWN types, it drops WECHAT, TIKTOK and VK when AuthUtils says they are unavailable, it diverts a bound email type to the email section, and it builds an AccountItemView with either the bound or the unbound icon.

The duplication is the weakness. Both loops must agree, or the grids change shape between the first show and the next refresh, and nothing forces them to agree. The divider rule has already drifted in wording. The first build hides the views when "!hasBoundEmail && boundItems.isEmpty()". The refresh shows them when "!boundItems.isEmpty() || (hasBoundEmail && boundEmailType.isEmail())", and a comment has to explain why boundEmailType cannot be null there. Both forms give the same answer, because boundEmailType is only ever set to a type whose isEmail() is true, and always together with hasBoundEmail. A reader still has to prove that.

The adapter setup repeats itself too. unbindAdapter and boundAdapter each get their own anonymous AccountAdapterListener. The two bodies are identical: onBind calls startAccountAction and tracks "bind_" plus the type id, and onUnbind calls confirmUnbind and tracks "unbind_" plus the type id.

I will move the sorting into one private helper that clears both lists, fills them from a given BindStatus and returns the bound email type, or null when none is bound. The two flags always travel together, so a single return value carries both. Each caller then derives hasBoundEmail as "boundEmailType != null". That removes the extra flag and makes the refresh comment about a null type unnecessary.

The first build still creates fresh ArrayList instances before calling the helper. This matters because the early-return path, where a grid lookup fails, can leave unbindList null, and then the next refresh repeats the whole build. Clearing a brand-new list is harmless. The refresh path keeps calling the helper on the existing instances, so the adapters keep seeing the same lists and notifyDataSetChanged still works.

Inside the helper I will fold the three device-availability checks into one condition. Each clause pairs a type comparison with its AuthUtils call, and && short-circuits, so an availability probe still runs only for its own type, as the separate if blocks do now. I will keep the bound and unbound item construction as two branches. Picking the icon with a ternary would depend on getBoundIcon and getUnboundIcon returning exactly the same type. That is probably true, but it is not something I want this refactor to rest on.

The divider rule goes into a second small helper that takes hasBoundEmail. It shows both views when there is a bound email or a non-empty bound list, and hides both otherwise. That is exactly the first build's condition, written in the positive form. Both callers already fill the lists and call updateHydraEmailSection before the divider is set, and I keep that order. The comment about laying out the email section before the divider check stays true.

For the adapters I will build one local listener in the first-build branch and pass it to both constructors. I could add a method that returns a new listener, but the listener is only needed in this one branch. A local variable is the smallest shared definition. The adapter probably only stores and calls the listener, so one instance serving both grids changes nothing observable. Which callback fires still depends on the adapter and the item layout, as the existing comment says.

I also considered folding updateAccountLists into refreshAccountLists, so that the first build just set up views and then always called the update path. That would reorder things: the lists would be filled after the grid lookup and its early return, where today they are filled before. It would also change when updateHydraEmailSection runs relative to the adapter setup. The confirmUnbind success path calls updateAccountLists directly, and its javadoc promises that this method uses the adapters without a null check. Keeping both entry points and sharing only the rules leaves all of that as it is.

Edge cases stay as they are. If the cached BindStatus is null, the helper throws on isBound at the first entry that passes the filters, just as both loops do today. In the refresh path the lists are cleared before that point in both versions. If several email types are bound, the last one in entry order still wins, because the helper overwrites boundEmailType the same way. The comment saying this moves into the helper, along with the comments about disabled types and device availability.

Example one: the entries are HYDRA_EMAIL (enabled, bound) and VK (enabled, unbound, available). Today the first build leaves boundItems empty, puts VK in unboundItems, sets hasBoundEmail true with boundEmailType HYDRA_EMAIL, and shows the divider. The refresh path reaches the same result. With the helper, VK still lands in unboundItems and the helper returns HYDRA_EMAIL. hasBoundEmail is then true, and updateBoundDivider sees hasBoundEmail true and shows both views.

Example two: the only enabled entry is WECHAT, and AuthUtils reports it unavailable. Today both loops skip it, both lists stay empty, hasBoundEmail is false and the divider is hidden. With the helper, the combined condition is true for the WECHAT clause, so the entry is skipped. The helper returns null, hasBoundEmail is false and both views are set to GONE.

Besides the two methods that lose their copies, the javadoc of updateAccountLists needs a change. It says the method "repeats the first build's filtering", which will no longer be literally true, so I will reword it to say it reuses the shared filtering. Its remark about needing a completed first build stays accurate. The field comment on bindLine and margin still describes the divider rule correctly.

A test should pin down that the first build and a later refresh produce the same bound and unbound items for the same entries and status. It should cover a bound HYDRA_EMAIL going to the email section rather than the bound grid, unavailable WECHAT, TIKTOK and VK being skipped, and the divider being visible for an email-only bound side and hidden when nothing is bound. It should also check that both grids' taps start a bind or confirm an unbind and record the same tracking event names as before.

@@ -139,52 +139,8 @@
 
             unboundItems = new ArrayList<>();
             boundItems = new ArrayList<>();
-
-            boolean hasBoundEmail = false;
-            AccountType boundEmailType = null;
-            for (AccountEntry accountEntry : SdkContext.getSession().getAccountEntries()) {
-                AccountType accountType = accountEntry.type;
-                // Disabled entries and the guest, inherit and unknown types never appear in either
-                // grid.
-                if (!accountEntry.enabled || AccountType.GUEST == accountType || AccountType.INHERIT == accountType || AccountType.UNKNOWN == accountType) {
-                    continue;
-                }
-                // WeChat, TikTok and VK entries are listed only when AuthUtils reports them
-                // available on this device.
-                if (AccountType.WECHAT == accountType) {
-                    if (!AuthUtils.isWechatAvailable(activity)) {
-                        continue;
-                    }
-                }
-                if (AccountType.TIKTOK == accountType) {
-                    if (!AuthUtils.isTiktokAvailable(activity)) {
-                        continue;
-                    }
-                }
-                if (AccountType.VK == accountType) {
-                    if (!AuthUtils.isVkAvailable(activity)) {
-                        continue;
-                    }
-                }
-                boolean isBound = bindStatus.isBound(accountType);
-                // A bound email type goes to the email section instead of the bound grid. If
-                // several email types are bound, the last one in entry order is the one shown.
-                if (accountType.isEmail() && isBound) {
-                    boundEmailType = accountType;
-                    hasBoundEmail = true;
-                    continue;
-                }
-                // The bind value is passed to both bound and unbound items; only the icon variant
-                // differs between the two branches.
-                String bindValue = bindStatus.getBindValue(accountType);
-                if (isBound) {
-                    AccountItem.AccountItemView itemView = new AccountItem.AccountItemView(AccountItem.getBoundIcon(activity, accountType, false), bindValue, isBound, SdkContext.getSession().canChangeEmail());
-                    boundItems.add(new AccountItem<>(accountType, itemView));
-                } else {
-                    AccountItem.AccountItemView itemView = new AccountItem.AccountItemView(AccountItem.getUnboundIcon(activity, accountType, false), bindValue, isBound, SdkContext.getSession().canChangeEmail());
-                    unboundItems.add(new AccountItem<>(accountType, itemView));
-                }
-            }
+            AccountType boundEmailType = fillAccountItems(bindStatus);
+            boolean hasBoundEmail = boundEmailType != null;
 
             // Looked up on the activity, not on rootView, so the page must already be attached for
             // these lookups to succeed.
@@ -202,13 +158,7 @@
             updateHydraEmailSection(hasBoundEmail, boundEmailType, bindStatus);
             // Example: no bound email and an empty bound list hides both views; a bound email
             // alone keeps them visible.
-            if (!hasBoundEmail && boundItems.isEmpty()) {
-                bindLine.setVisibility(View.GONE);
-                margin.setVisibility(View.GONE);
-            } else {
-                bindLine.setVisibility(View.VISIBLE);
-                margin.setVisibility(View.VISIBLE);
-            }
+            updateBoundDivider(hasBoundEmail);
 
             // The span count comes from a boolean resource: 2 columns when it marks landscape,
             // otherwise 1.
@@ -227,9 +177,9 @@
             unbindList.addItemDecoration(new GridSpacingDecoration(spanCount, itemMargin, itemMargin));
             boundList.addItemDecoration(new GridSpacingDecoration(spanCount, itemMargin, itemMargin));
 
-            // Both adapters share the same callbacks; which one fires depends on the adapter and
+            // Both adapters share one listener; which callback fires depends on the adapter and
             // item layout, and each also records a tracking event named after the type id.
-            unbindAdapter = new AccountAdapter(activity, R.layout.netease_mpay_oversea__unbind_item, unboundItems, new AccountAdapter.AccountAdapterListener() {
+            AccountAdapter.AccountAdapterListener itemListener = new AccountAdapter.AccountAdapterListener() {
                 @Override
                 public void onBind(AccountItem<AccountItem.AccountItemView> accountItem) {
                     startAccountAction(accountItem.accountType);
@@ -241,21 +191,10 @@
                     confirmUnbind(accountItem.accountType);
                     TrackerHub.getInstance().trackEvent(activity, "unbind_" + accountItem.accountType.getId());
                 }
-            });
-
-            boundAdapter = new AccountAdapter(activity, R.layout.netease_mpay_oversea__boud_item, boundItems, new AccountAdapter.AccountAdapterListener() {
-                @Override
-                public void onBind(AccountItem<AccountItem.AccountItemView> accountItem) {
-                    startAccountAction(accountItem.accountType);
-                    TrackerHub.getInstance().trackEvent(activity, "bind_" + accountItem.accountType.getId());
-                }
-
-                @Override
-                public void onUnbind(AccountItem<AccountItem.AccountItemView> accountItem) {
-                    confirmUnbind(accountItem.accountType);
-                    TrackerHub.getInstance().trackEvent(activity, "unbind_" + accountItem.accountType.getId());
-                }
-            });
+            };
+
+            unbindAdapter = new AccountAdapter(activity, R.layout.netease_mpay_oversea__unbind_item, unboundItems, itemListener);
+            boundAdapter = new AccountAdapter(activity, R.layout.netease_mpay_oversea__boud_item, boundItems, itemListener);
 
             // Adapters are attached last, after the item lists are filled.
             boundList.setAdapter(boundAdapter);
@@ -270,43 +209,53 @@
     }
 
     /**
-     * Repeats the first build's filtering over the cached bind status and refills the shared lists
+     * Reuses the first build's filtering over the cached bind status and refills the shared lists
      * in place. It uses both adapters without a null check, so callers need a completed first
      * build: refreshAccountLists checks unbindAdapter, and the unbind success path calls it
      * directly.
      */
     private void updateAccountLists() {
         BindStatus bindStatus = SdkContext.getSession().getBindStatus(userInfo.accountId);
+        AccountType boundEmailType = fillAccountItems(bindStatus);
+        boolean hasBoundEmail = boundEmailType != null;
+        updateHydraEmailSection(hasBoundEmail, boundEmailType, bindStatus);
+        updateBoundDivider(hasBoundEmail);
+        // Both adapters are told to redraw fully, since items can move between the two lists.
+        boundAdapter.notifyDataSetChanged();
+        unbindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the shared item lists from the given bind status. Returns the bound email
+     * type for the email section, or null when no email type is bound.
+     */
+    private AccountType fillAccountItems(BindStatus bindStatus) {
         unboundItems.clear();
         boundItems.clear();
-        boolean hasBoundEmail = false;
         AccountType boundEmailType = null;
         for (AccountEntry accountEntry : SdkContext.getSession().getAccountEntries()) {
             AccountType accountType = accountEntry.type;
+            // Disabled entries and the guest, inherit and unknown types never appear in either
+            // grid.
             if (!accountEntry.enabled || AccountType.GUEST == accountType || AccountType.INHERIT == accountType || AccountType.UNKNOWN == accountType) {
                 continue;
             }
-            if (AccountType.WECHAT == accountType) {
-                if (!AuthUtils.isWechatAvailable(activity)) {
-                    continue;
-                }
-            }
-            if (AccountType.TIKTOK == accountType) {
-                if (!AuthUtils.isTiktokAvailable(activity)) {
-                    continue;
-                }
-            }
-            if (AccountType.VK == accountType) {
-                if (!AuthUtils.isVkAvailable(activity)) {
-                    continue;
-                }
+            // WeChat, TikTok and VK entries are listed only when AuthUtils reports them
+            // available on this device.
+            if ((AccountType.WECHAT == accountType && !AuthUtils.isWechatAvailable(activity))
+                    || (AccountType.TIKTOK == accountType && !AuthUtils.isTiktokAvailable(activity))
+                    || (AccountType.VK == accountType && !AuthUtils.isVkAvailable(activity))) {
+                continue;
             }
             boolean isBound = bindStatus.isBound(accountType);
+            // A bound email type goes to the email section instead of the bound grid. If
+            // several email types are bound, the last one in entry order is the one shown.
             if (accountType.isEmail() && isBound) {
-                hasBoundEmail = true;
                 boundEmailType = accountType;
                 continue;
             }
+            // The bind value is passed to both bound and unbound items; only the icon variant
+            // differs between the two branches.
             String bindValue = bindStatus.getBindValue(accountType);
             if (isBound) {
                 AccountItem.AccountItemView itemView = new AccountItem.AccountItemView(AccountItem.getBoundIcon(activity, accountType, false), bindValue, isBound, SdkContext.getSession().canChangeEmail());
@@ -316,19 +265,17 @@
                 unboundItems.add(new AccountItem<>(accountType, itemView));
             }
         }
-        updateHydraEmailSection(hasBoundEmail, boundEmailType, bindStatus);
-        // boundEmailType is set only together with hasBoundEmail, so the second check cannot see a
-        // null type here.
-        if (!boundItems.isEmpty() || (hasBoundEmail && boundEmailType.isEmail())) {
-            bindLine.setVisibility(View.VISIBLE);
-            margin.setVisibility(View.VISIBLE);
-        } else {
-            bindLine.setVisibility(View.GONE);
-            margin.setVisibility(View.GONE);
-        }
-        // Both adapters are told to redraw fully, since items can move between the two lists.
-        boundAdapter.notifyDataSetChanged();
-        unbindAdapter.notifyDataSetChanged();
+        return boundEmailType;
+    }
+
+    /**
+     * Shows the divider and margin when the bound side has a grid item or the email section, and
+     * hides both otherwise.
+     */
+    private void updateBoundDivider(boolean hasBoundEmail) {
+        int visibility = hasBoundEmail || !boundItems.isEmpty() ? View.VISIBLE : View.GONE;
+        bindLine.setVisibility(visibility);
+        margin.setVisibility(visibility);
     }
 
     /**
